The location check in this class always treats the distance limit as exclusive: with a limit of 50, two points exactly 50 m apart are never counted as close. Callers that want "within N metres, inclusive" have no way to ask for it, and with a limit of 0 the check can never succeed, even for identical points. Instances should be able to opt into an inclusive boundary while every existing instance keeps today's strict behaviour. A convenient way to build a distance checker should also reject a negative limit, which no real distance can meet.

Today isCloserThan reads the integer kind as a limit in metres, casts it to float and compares it strictly against the result of Location.distanceTo. The comment above it says this outright: with kind 50, a pair 49.9 m apart is closer and a pair exactly 50 m apart is not. The strict comparison is the only one on offer, so "at most N metres" cannot be expressed. The nearest a caller can get is to pass N plus one. That widens the window by a whole metre, which is a different rule, not the same rule with the edge included.

The limit 0 makes this plain. distanceTo never returns a negative value, so with kind 0 and a strict comparison isCloserThan returns false for every pair, including two identical locations. A caller who wants "same spot" cannot have it. With an inclusive comparison, kind 0 does the useful thing: identical points pass and everything else fails.

The instance holds no state beyond kind, and the class comment says so. So the choice of boundary has to become a second piece of state fixed at construction, just like kind. I am adding a final boolean, includeLimit, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every instance built today keeps the strict comparison and nothing else in the class changes. accept, apply, parseJson, buildComponent and the rest never read the new field.

I considered folding the option into kind itself, for example by letting a negative kind mean "inclusive at the absolute value". kind already does double duty: it is a branch selector for several methods, and test compares it with a thread's type. Giving its sign a third meaning that only one method understands would make every other reading of kind harder to trust. A separate field costs one line of state and says exactly what it means. I also considered simply switching the default to inclusive. That would silently change the answer at the boundary for every current caller, which is the behaviour the comment documents, so the default stays strict.

Inside isCloserThan I compute the distance once into a local and then choose between <= and < depending on the flag. Both comparisons are against the same float cast of maxDistance as before, so the strict path is unchanged. Take kind 50. At 50.0 m, the current lines give false; the new lines give false by default and true with includeLimit set. At 50.1 m, both give false in either mode. At 49.9 m, both give true. For kind 0 and two identical locations, distanceTo yields 0.0: the strict path returns false as now, and the inclusive path returns true.

Then there is NaN. If distanceTo ever produced NaN, both < and <= return false, so a NaN distance never counts as closer in either mode. The strict path already behaves this way, and I am mentioning it in the method comment so the inclusive mode is not assumed to differ.

For callers building a distance checker, I am adding a small static factory that takes the metres and the boundary choice. It rejects a negative limit with an IllegalArgumentException that names the value. A negative limit can never be met by a real distance in either mode, so accepting it would only produce an instance that silently matches nothing. I keep this validation in the factory rather than in the constructor. The constructor is shared with every other use of kind, where negative values may be legitimate as selectors, and rejecting them there would break what callers rightly pass today.

Three comments have to be mended. The class header says isCloserThan uses kind as a distance limit and that the class holds no state besides kind. The second half becomes false, so the header now mentions the boundary choice as the only other state. The isCloserThan comment keeps its 50 m example for the default. It adds the inclusive case and the NaN note. The new constructor and the factory get short comments of their own. The field gets a line explaining that only isCloserThan reads it.

Tests should pin the boundary in both modes. With kind 50, a pair at exactly 50 m is false from the one-argument constructor and true with includeLimit set, and a pair just beyond 50 m is false in both. With kind 0, identical points are false in strict mode and true in inclusive mode. The factory should throw for -1 and succeed for 0. The one-argument constructor should still produce a strict instance. A quick check that some other branch, say apply with kind 0, behaves the same whether includeLimit is set or not guards against the flag leaking into unrelated behaviour.

Nothing here touches stored data, JSON formats or component registration. The only caller-visible additions are the new constructor, the factory and the public includeLimit field, and the only caller-visible difference is opt-in: an instance built with includeLimit set counts points exactly at the limit as closer.

@@ -4,8 +4,9 @@
  * branches release DRM sessions or playback targets, read SQLite results, parse crash-report JSON
  * into report files or binary images, and create Firebase components from a component container.
  * Other methods read kind as a plain number instead: test compares it with a thread's type and
- * isCloserThan uses it as a distance limit. Several methods ignore kind altogether, and the class
- * holds no state besides it.
+ * isCloserThan uses it as a distance limit, which excludes points exactly at the limit unless the
+ * instance was made to include them. Several methods ignore kind altogether, and the class holds
+ * no state besides kind and that boundary choice.
  */
 package app.chat.support;
 
@@ -91,6 +92,10 @@
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
 
+    // When set, isCloserThan also accepts points lying exactly at the distance held in kind.
+    // Every other branch ignores it.
+    public final boolean includeLimit;
+
     /**
      * Kind 7 tells the DRM event dispatcher that a session was released; every other kind treats
      * the argument as a playback queue entry and releases its target. The argument must match the
@@ -341,13 +346,19 @@
     }
 
     /**
-     * distanceTo gives metres and the comparison is strict, so with kind 50, points 49.9 m apart
-     * count as closer and points exactly 50 m apart do not.
+     * distanceTo gives metres. By default the comparison is strict, so with kind 50, points 49.9 m
+     * apart count as closer and points exactly 50 m apart do not. An instance made with
+     * includeLimit set compares inclusively, so the same 50 m pair counts as closer while 50.1 m
+     * still does not. A NaN distance never counts as closer in either mode.
      */
     @Override
     public final boolean isCloserThan(Object obj, Object obj2) {
         int maxDistance = this.kind;
-        return ((Location) obj).distanceTo((Location) obj2) < ((float) maxDistance);
+        float distance = ((Location) obj).distanceTo((Location) obj2);
+        if (this.includeLimit) {
+            return distance <= ((float) maxDistance);
+        }
+        return distance < ((float) maxDistance);
     }
 
     /**
@@ -378,7 +389,29 @@
     }
 
     public ComponentDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher whose kind is also read as a distance limit by isCloserThan.
+     * includeLimit decides whether points exactly at that limit count as closer; all other
+     * branches behave as with the one-argument constructor.
+     */
+    public ComponentDispatcher(int kind, boolean includeLimit) {
         this.kind = kind;
+        this.includeLimit = includeLimit;
+    }
+
+    /**
+     * Returns a dispatcher for distance checks against the given number of metres. A negative
+     * limit can never be met by a real distance, so it is rejected rather than silently matching
+     * nothing.
+     */
+    public static ComponentDispatcher withinMetres(int metres, boolean includeLimit) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("Distance limit must not be negative: " + metres);
+        }
+        return new ComponentDispatcher(metres, includeLimit);
     }
 
     /**
